The article summary card has no direct notion of being collapsed or expanded. It remembers a line count, and the click handler and the button label each compare that number with the collapsed limit to work out which state the card is in. The line limit thus doubles as a state marker, and the same test is written twice. Please make the collapsed and expanded states explicit, with each state's line limit and button label defined together in one place. Behaviour must stay as it is: three lines at first, up to 100 after a click, same labels.

The card remembers one integer, `lines`, which starts at `SUMMARY_COLLAPSED_LINES`. The summary text uses it directly as `maxLines`, which is the natural use of a line count. The trouble is that the same integer is also asked a different question, namely whether the card is collapsed. The comment on the constant admits this: the toggle tests for exactly that value, so the value also marks the collapsed state.

That question is asked twice. The click handler compares `lines` with `SUMMARY_COLLAPSED_LINES` to choose the next count, and the button label makes the same comparison to choose between `summary_show_more` and `summary_show_less`. Both comparisons have to agree about what the number means. The handler even needs a comment explaining that any value other than the collapsed count counts as expanded, which is a rule a reader should not have to learn for a two-way toggle.

Nothing misbehaves with the current values, because 3 and 100 differ. The weakness is in the coupling. If someone tuned the two limits to the same number, say 3 and 3, a click would find `lines` equal to 3, assign 3 again, and the label would stay on "show more" for good. A layout number would have disabled the toggle. A state that exists in its own right does not depend on its limits being distinct.

The smallest alternative is a boolean such as an expanded flag. It would fix the double meaning and shorten the click handler, but it would leave two conditionals, one picking the line limit and one picking the label, in two different `Text` calls. The fact that three lines go with "show more" and 100 lines go with "show less" would still be spread through the composable. I want that pairing stated once, because it is really the definition of each state.

So I go for a small private enum with two entries, where each entry holds its `maxLines` and its `toggleLabel`, and a `toggled()` function gives the other entry. The composable then remembers an entry, passes `state.maxLines` to the summary and `state.toggleLabel` to `stringResource`, and the click handler assigns `state.toggled()`. No comparison is left in the UI code. The two line constants have no further purpose once the entries carry the numbers, so they go, and the remark that 100 is a finite cap moves to the expanded entry, where it still holds.

Following the values through, the present code starts with `lines` at 3, so the summary is limited to three lines and the label is `summary_show_more`. One click sets `lines` to 100 and the label becomes `summary_show_less`; a second click returns to 3. With the enum, the first composition holds `COLLAPSED`, which gives 3 and `summary_show_more`. One click yields `EXPANDED`, with 100 and `summary_show_less`, and the next click yields `COLLAPSED` again. The visible sequence is identical.

A summary that fits in three lines anyway still gets a button, and clicking it changes only the label. A summary longer than 100 lines is still cut when expanded. Both are existing behaviour that follows from the same limits, and I leave them alone: hiding the button or lifting the cap would be a visible product decision, not a simplification of how the state is held.

On the Compose side, `mutableIntStateOf` only holds integers, so the state moves to `mutableStateOf` and the import changes with it. The integer variant exists to avoid boxing, but enum entries are already single objects, so nothing is boxed here either. The default policy compares values structurally, which for enum entries is identity, so a click still produces a real change and recomposes the readers. I keep plain `remember` as it is now; making the choice survive activity recreation would be a separate change in behaviour.

The enum stays private to the file, since it is a detail of this one card and the caller should not start depending on it. I give it a name that includes the component, because top-level declarations share a package even when private, and a generic name would be more likely to clash. The label is stored as the resource id and not as resolved text, so `stringResource` still resolves it during composition and follows the current locale. The comments that speak of a `lines` state, in the file header and above the label, need to match the new wording.

A test should pin down the pairing and the round trip. A Compose UI test with a long summary would check that the "show more" label appears first, that one click swaps it for "show less" and gives the summary more room, and that a second click restores the first situation. It is worth checking the label and the text height in the same test, since their staying in step is the whole point of holding them together.

@@ -1,6 +1,6 @@
 /*
  * Renders a bordered summary card holding a tooltip, an underlined title, the summary text and a
- * toggle button. One remembered `lines` state drives both the summary's `maxLines` and the button
+ * toggle button. One remembered `state` value drives both the summary's `maxLines` and the button
  * label, so a single click switches the text and the label between collapsed and expanded
  * together. The summary arrives as HTML. Its list-item tags are rewritten before Compose parses it
  * into styled text.
@@ -15,7 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,15 +37,25 @@
 import com.obrarix.wrapper.common.theme.RpTheme
 
 /**
- * The toggle tests for exactly this value to decide which state it is in, so this value also marks
- * the collapsed state.
+ * The two display states of the card. Each state carries the summary's line limit together with the
+ * label that the toggle button shows while the card is in that state.
  */
-private const val SUMMARY_COLLAPSED_LINES = 3
-/**
- * This is a finite cap, not unlimited, so a summary longer than 100 lines is still cut when
- * expanded.
- */
-private const val SUMMARY_EXPANDED_LINES = 100
+private enum class ArticleSummaryState(val maxLines: Int, val toggleLabel: Int) {
+    COLLAPSED(maxLines = 3, toggleLabel = R.string.summary_show_more),
+
+    /**
+     * The limit is a finite cap, not unlimited, so a summary longer than 100 lines is still cut
+     * when expanded.
+     */
+    EXPANDED(maxLines = 100, toggleLabel = R.string.summary_show_less);
+
+    /** Returns the state that a click on the toggle button leads to. */
+    fun toggled(): ArticleSummaryState = when (this) {
+        COLLAPSED -> EXPANDED
+        EXPANDED -> COLLAPSED
+    }
+}
+
 /**
  * Padding is applied before the border in the modifier chain, so this margin lies outside the
  * border and the inner padding indents the content inside it.
@@ -95,7 +105,7 @@
         )
 
         // 1x Summary
-        var lines by remember { mutableIntStateOf(SUMMARY_COLLAPSED_LINES) }
+        var state by remember { mutableStateOf(ArticleSummaryState.COLLAPSED) }
         // Each opening list-item tag becomes a bullet and each closing tag becomes an empty
         // paragraph. For example, "<li>A</li><li>B</li>" becomes "• A<p></p>• B<p></p>", and the
         // paragraph tags separate the items after parsing.
@@ -107,33 +117,23 @@
             ),
             modifier = Modifier
                 .padding(start = PADDING_HORIZONTAL_INNER, end = PADDING_HORIZONTAL_INNER, bottom = 10.dp),
-            maxLines = lines,
+            maxLines = state.maxLines,
             style = AppTheme.typography.normal,
         )
 
         // 1x Button
         TextButton(
-            onClick = {
-                lines = if (lines == SUMMARY_COLLAPSED_LINES) {
-                    // Any value other than the collapsed count counts as expanded, so each click
-                    // flips between exactly these two values.
-                    SUMMARY_EXPANDED_LINES
-                } else {
-                    SUMMARY_COLLAPSED_LINES
-                }
-            },
+            onClick = { state = state.toggled() },
             modifier = Modifier
                 .padding(bottom = 32.dp)
                 .align(Alignment.CenterHorizontally)
                 .border(1.dp, AppTheme.colors.solidBlack, AppTheme.shapes.half),
             colors = ButtonDefaults.textButtonColors(AppTheme.colors.solidWhite, AppTheme.colors.solidBlack),
         ) {
-            // Reads the same `lines` state as the summary, so the label says "show more" only
-            // while the text is collapsed.
+            // Reads the same `state` as the summary, so the label says "show more" only while the
+            // text is collapsed.
             Text(
-                text = stringResource(
-                    if (lines == SUMMARY_COLLAPSED_LINES) { R.string.summary_show_more } else { R.string.summary_show_less },
-                ),
+                text = stringResource(state.toggleLabel),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.buttonLabel,
